In delete mode the delete button always reads 删除, so on a long list nobody can tell how many videos are ticked before removing them for good. The button should show the ticked count in parentheses, such as 删除(3), and plain 删除 when nothing is ticked.

Ticks change in two places. setDel writes isAll into the flag of every entry in downloadingInfos1, refreshes the adapter and shows or hides tv_confirm. The row tick handler flips one entry's flag and refreshes the adapter. Neither touches the text of tv_confirm, so the button says nothing about the selection. Deletion is hard to take back, and ticked rows can be scrolled out of sight, so the count belongs on the button that acts on it.

I want one small method that counts the set flags in downloadingInfos1 and writes the label, called from both places once the flags are in their new state. The alternative is a running counter, raised or lowered on each tick and reset when isAll is applied. That is a second copy of what the flags already hold, and it could drift from them. The comment in the tick handler says doClick reads these same flags later, so counting them directly keeps the label in line with what will be deleted. The count stays in a local variable, and walking the list once per tap costs little beside the notifyDataSetChanged call already made there.

Take three rows. Today setDel(true, false) shows the button and leaves its text alone, and ticking two rows leaves it alone too. With the change the first call gives 删除, the two ticks give 删除(1) and then 删除(2), and unticking one goes back to 删除(1). setDel(true, true) gives 删除(3) at once. An empty list gives plain 删除, because zero never gets parentheses.

Leaving delete mode also passes through setDel, so the label is rewritten while the button is being hidden and cannot be stale when it is next shown. A reload of the list after deletion probably happens with the button already hidden; that still has to be checked. A test should pin the label after select-all, after clearing all, and after ticking and unticking a single row.

@@ -80,7 +80,22 @@
             downloadingInfos1.get(i).flag = isAll;
         }
         downVideodapter.notifyDataSetChanged();
+        updateDelText();
         tv_confirm.setVisibility(isDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button, for example "删除(3)"; with nothing
+     * ticked the label is just "删除".
+     */
+    private void updateDelText() {
+        int checked = 0;
+        for (int i = 0; i < downloadingInfos1.size(); i++) {
+            if (downloadingInfos1.get(i).flag) {
+                checked++;
+            }
+        }
+        tv_confirm.setText(checked > 0 ? "删除(" + checked + ")" : "删除");
     }
 
     @Override
@@ -118,6 +133,7 @@
                     case com.common.base.R.id.cancel_bt:
                         // The tick toggles in place; doClick later reads these flags.
                         downloadingInfos1.get(position).flag = !downloadingInfos1.get(position).flag;
+                        updateDelText();
                         downVideodapter.notifyDataSetChanged();
                         break;
                 }
